Make batch image upload send exactly the images it is handed. At present uploadSupportImages passes on the caller's own mutable list, so if a screen clears or changes that list after the call but before the upload runs, the wrong set of images can go out. An empty list is also passed on as an upload, although there is nothing to send. The images present at the moment of the call should be the ones uploaded, whatever happens to the list later. An empty list should start no upload, and its flow should simply complete without emitting any state. Uploading a single image stays as it is.

uploadSupportImages takes an ArrayList of MultipartBody.Part and hands that same object to repo.uploadSupportImages. No copy is made, so the caller and the repo share one mutable list. The function returns a Flow, and a Flow is normally cold, which means that the work behind it starts at collection and not at the call. Between those two moments the caller is free to change the list. I expect the repo to read the list only when the flow is collected, but that has to be checked in its implementation.

If that holds, the content of the upload depends on timing. Suppose a view model passes a list of three parts, keeps the returned flow, and clears its list to prepare for the next selection. Under the present lines the repo still refers to the cleared list, so a later collection finds zero parts instead of three. If the caller adds a fourth part instead, that part goes out with a batch it never belonged to. With a copy taken at the call, the repo holds three parts in both cases.

The empty list is the other half of the same problem. Today a list of size 0 goes to the repo like any other, and the repo probably tries to build a multipart request from it. OkHttp's MultipartBody.Builder refuses to build a body without parts and throws IllegalStateException, so the best likely result is an error state for something that is not a failure. Under the new lines a list of size 0 never reaches the repo, and the returned flow completes with zero emissions.

I make the copy in this function because this is where the caller's list crosses into the support operations. Asking every view model to copy first would repeat the rule at each call and leave it easy to forget. ArrayList(imageFile) is enough: the parts themselves are passed on as the same objects in the same order, and only the container is new. The copy is the first statement, before the repo call, so nothing in this function can suspend between entry and the copy. It does not protect against another thread changing the list during the copying itself, which remains the caller's responsibility.

For the empty batch I choose emptyFlow over emitting a Resource. A success state would need an UploadImageResponse that no server has sent, and an error state would report a problem where there is none. Emitting null would fit the declared type, but it says nothing useful. Completing without a value tells a collector that the upload step is over. The emptiness check runs on the copy and not on imageFile, so the list that is checked is the list that is sent.

The signature stays the same, including the parameter name imageFile, in case a caller uses it as a named argument. ComplaintVM calls filterNotNull on the result and writes each value to its own flow, and SupportVM returns the filtered flow. Both keep compiling and, for a non-empty list, still receive whatever the repo emits. For an empty list they now receive no value. Any screen that sets a loading indicator before an empty upload and clears it only on a state therefore needs a check.

uploadSupportImage needs no change in behaviour, because it takes one part and there is no shared list to alter. Its comment currently describes both upload functions, so I let it cover the single part and give the batch function its own description. The header comment also has to change, since it claims that every method delegates directly and adds no logic, which stops being true for the batch upload.

A test with a fake repo that reads its list at collection time pins this down. It should pass three parts, clear the caller's list, collect, and expect those three parts in their original order. A second case should add a part after the call and expect it to be absent. A third should pass an empty list, and expect no repo call and a flow that completes with no emissions.

@@ -1,8 +1,9 @@
 /*
- * Groups the support-request operations behind one injectable class. Each method delegates
- * directly to the matching AlahsaRepo function and adds no logic of its own. Results come back as
- * Flows of Resource rather than raw Responses, so callers collect them to see success or error
- * states. Image uploads take prepared multipart parts, either one part or a list.
+ * Groups the support-request operations behind one injectable class. Each method delegates to the
+ * matching AlahsaRepo function, and all but uploadSupportImages do so without any logic of their
+ * own. Results come back as Flows of Resource rather than raw Responses, so callers collect them
+ * to see success or error states. Image uploads take prepared multipart parts, either one part or
+ * a list. A list is copied when the upload is requested, and an empty list uploads nothing.
  */
 package com.ats.hospital.domain.usecase.support
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import okhttp3.MultipartBody
 
 class SupportUseCase @Inject constructor(val repo: AlahsaRepo) {
@@ -57,12 +59,27 @@
         repo.getAttachmentsSupportRequest(request)
 
     /**
-     * Sends a single multipart part and yields UploadImageResponse2, while uploadSupportImages
-     * sends a list of parts and yields UploadImageResponse.
+     * Sends a single multipart part and yields UploadImageResponse2. Several images go through
+     * uploadSupportImages, which yields UploadImageResponse instead.
      */
     suspend fun uploadSupportImage(imageFile: MultipartBody.Part): Flow<Resource<UploadImageResponse2?>?> =
         repo.uploadSupportImage(imageFile)
 
-    suspend fun uploadSupportImages(imageFile: ArrayList<MultipartBody.Part>): Flow<Resource<UploadImageResponse?>?> =
-        repo.uploadSupportImages(imageFile)
+    /**
+     * Sends a list of parts as one batch and yields UploadImageResponse.
+     *
+     * The batch is fixed at the moment of the call: parts that the caller adds to or removes from
+     * its list afterwards do not affect the upload, even if the flow is collected later.
+     *
+     * An empty list is not sent at all. The returned flow then completes without emitting a
+     * state, so collectors must not wait for a success or an error in that case.
+     */
+    suspend fun uploadSupportImages(imageFile: ArrayList<MultipartBody.Part>): Flow<Resource<UploadImageResponse?>?> {
+        // The caller keeps its own list and may clear or refill it before the flow is collected.
+        val batch = ArrayList(imageFile)
+        if (batch.isEmpty()) {
+            return emptyFlow()
+        }
+        return repo.uploadSupportImages(batch)
+    }
 }
